Devices that report a heartbeat less often than every 25 minutes show as offline between perfectly normal heartbeats. Slow vehicles that really are driving (a tractor, a bicycle tracker, a vehicle in a traffic jam) show as static because anything under speed 5 counts as standing still. Both limits are hard-coded in the status classification, so the app cannot adapt them to the fleet it is showing. The app should be able to change the offline interval and the static speed limit at runtime, reject nonsensical values, and go back to the current defaults. Behaviour with no configuration must stay exactly as it is today.

All status decisions go through getMoveStatus. getStatus and getStatusTxtByStatus are thin wrappers around it, and the adapters, fragments and the track activity call getStatus and then feed the code into getStatusInfoTxt or the marker icon lookup. Inside getMoveStatus, two of the decisions rest on private compile-time constants. A device is offline when servertime - hearttime > OFFLINE_JUDGE_INTERVAL, which is 25 * 60 * 1000 milliseconds. It is static, or engine idle, when servertime - systime > STATIC_JUDGE_INTERVAL or speed < STATIC_SPEED_THREOLD, and that threshold is 5. Nothing outside the class can influence either number.

That is the gap. Trackers on a power-saving profile often send heartbeats every 30 minutes or more. Such a device, checked 28 minutes after its last heartbeat, gives 28 min > 25 min and is reported as MOVE_STATUS_OFFLINE, and the detail text says how long it has been silent, even though nothing is wrong. In the other direction, a fresh position at speed 4 with a limit of 60 satisfies speed < 5 and is classified MOVE_STATUS_STATIC, or MOVE_STATUS_ENGINEIDLE if the idle alarm is 1. For slow machinery this is simply the wrong answer. The only fix available today is rebuilding the app.

I want the defaults to remain the named constants, so the numbers stay documented where they are now. Next to them I add two static fields, sOfflineJudgeInterval and sStaticSpeedThreshold, initialised from those constants. getMoveStatus then compares against the fields instead of the constants. Because the fields start at the defaults, every existing caller gets the same codes as before until someone changes a value. The uses of getStatus in the list and map screens therefore keep compiling and keep returning what they return today.

I considered threading the thresholds through as extra parameters on getMoveStatus and getStatus instead. That would ripple into every caller, and the screens that call getStatus would each have to find the configured values themselves. These thresholds describe the deployment, not a single call, so one process-wide setting is the natural shape. The fields are volatile because a settings screen may write them on one thread while a list adapter reads them on another. Each read is of a single int, so no further locking is needed.

The setters validate their input and return a boolean saying whether the value was applied, rather than throwing. That matches the defensive, non-throwing tone of the rest of the class, where bad input yields an empty string or defaults. A refused value is reported with Log.e, as the battery parsing already does. setStaticSpeedThreshold refuses negatives. Zero is allowed and means every fresh position with a non-negative speed counts as moving.

Speed -9, the never-online marker, is still caught first by the DEVICE_DEFAULT_SPEED check. A zero threshold can therefore never turn an unactivated device into a moving one. Other negative speeds with a zero threshold still satisfy speed < 0 and fall into the static branch.

For setOfflineJudgeInterval I refuse anything below STATIC_JUDGE_INTERVAL, the 35-second window that decides whether a position is fresh. An offline interval shorter than that window would let the offline branch, which is checked first, claim devices whose heartbeat is only slightly older than their position. Such devices would show as offline while they are still delivering fresh positions. Keeping the offline interval at least as long as the freshness window prevents that inversion.

I leave STATIC_JUDGE_INTERVAL itself constant. It is public, so other code may read it, and making it mutable would change what that constant means to those readers.

A reset method restores both fields to the constants. A settings screen needs a way back to the defaults that does not repeat the numbers. Getters let such a screen display the values currently in force.

Several comments become inaccurate and need mending. The Chinese block above getMoveStatus states the offline rule as exceeding 25 minutes and the moving rule as speed not below the threshold. Both should now say the configured value, with the default in parentheses. The inline comment in the final else branch says only a fresh position at speed 5 or more reaches it. That has to become the static speed threshold, 5 by default. Its example about a limit of 60, where 60 is moving and 61 is overspeeding, stays true because the overspeed comparison is untouched. I also note on getStatusTxtByStatus and getStatus that their result follows the configured thresholds, since that is where callers look.

Two examples show the effect. First, heartbeat 28 minutes old, fresh position, speed 40, limit 60, expired flag true. Today this gives MOVE_STATUS_OFFLINE. After setOfflineJudgeInterval(40 * 60 * 1000) the offline test is false, the position is fresh and 40 is not below 5, so the result is MOVE_STATUS_MOVE. Second, fresh position at speed 4, limit 60, idle alarm 0. Today this gives MOVE_STATUS_STATIC. After setStaticSpeedThreshold(3), 4 < 3 is false, 4 > 60 is false, and the result is MOVE_STATUS_MOVE. With no setter called, both inputs classify exactly as they do now.

A test should pin down several things. The defaults must reproduce the current classification at the boundaries: exactly 25 minutes is not offline, one millisecond more is, speed 5 is moving and 4 is static. Valid setter calls must move those boundaries. setOfflineJudgeInterval(34999) and setStaticSpeedThreshold(-1) must return false and leave the previous values in place. Speed -9 must stay MOVE_STATUS_NEVERONLINE with a threshold of 0. Finally, the reset must bring back 25 minutes and 5. Because the fields are static, each test should call the reset in its teardown so the cases do not leak into each other.

@@ -29,9 +29,15 @@
     public static final int MOVE_STATUS_EXPIRED        =  6;
     public static final int MOVE_STATUS_ENGINEIDLE        =  7;
     private static final int FAST_MOVE_JUDGE_THREOLD = 10;
+    // Defaults for the offline interval and static speed threshold, which can be changed at
+    // runtime through the setters below.
     private static final int OFFLINE_JUDGE_INTERVAL = 25 * 60 * 1000;
     public static final int STATIC_JUDGE_INTERVAL = 35 * 1000;
     private static final int STATIC_SPEED_THREOLD = 5;
+
+    // Thresholds getMoveStatus actually applies; they start at the defaults above.
+    private static volatile int sOfflineJudgeInterval = OFFLINE_JUDGE_INTERVAL;
+    private static volatile int sStaticSpeedThreshold = STATIC_SPEED_THREOLD;
 
     private static final int DEVICE_DEFAULT_SPEED = -9;
     /**
@@ -129,11 +135,13 @@
         }
         return "";
     }
+    // Classified by getMoveStatus, so the label follows the currently configured thresholds.
     public static String getStatusTxtByStatus(long systime, long hearttime,long servertime, int speed, int overSpeed, boolean expired, int engineIdleAlarm) {
         int status = getMoveStatus(systime, hearttime, servertime, speed, overSpeed, expired, engineIdleAlarm);
         return getStatusTxt(status);
     }
 
+    // Same classification as getMoveStatus, including the currently configured thresholds.
     public static int getStatus(long systime, long hearttime,long servertime, int speed,int overSpeedLimit,  boolean expired, int engineIdleAlarm) {
         int status = getMoveStatus(systime, hearttime, servertime, speed, overSpeedLimit, expired, engineIdleAlarm);
         return status;
@@ -312,11 +320,56 @@
     }
 
 
+    /**
+     * Sets how long after the last heartbeat, in milliseconds, getMoveStatus reports a device as
+     * offline. Values below STATIC_JUDGE_INTERVAL are refused, since a device whose heartbeat is
+     * newer than the freshness window for positions must not be called offline; returns whether
+     * the value was applied.
+     */
+    public static boolean setOfflineJudgeInterval(int intervalMillis) {
+        if (intervalMillis < STATIC_JUDGE_INTERVAL) {
+            Log.e("DeviceUtil", "Offline judge interval too short: " + intervalMillis);
+            return false;
+        }
+        sOfflineJudgeInterval = intervalMillis;
+        return true;
+    }
+
+    public static int getOfflineJudgeInterval() {
+        return sOfflineJudgeInterval;
+    }
+
+    /**
+     * Sets the lowest speed at which a fresh position counts as moving; slower readings are
+     * static or engine idle. Negative values are refused and false is returned; 0 makes every
+     * fresh position with a non-negative speed count as moving.
+     */
+    public static boolean setStaticSpeedThreshold(int speed) {
+        if (speed < 0) {
+            Log.e("DeviceUtil", "Static speed threshold negative: " + speed);
+            return false;
+        }
+        sStaticSpeedThreshold = speed;
+        return true;
+    }
+
+    public static int getStaticSpeedThreshold() {
+        return sStaticSpeedThreshold;
+    }
+
+    /**
+     * Restores the offline interval to 25 minutes and the static speed threshold to 5.
+     */
+    public static void resetMoveJudgeThresholds() {
+        sOfflineJudgeInterval = OFFLINE_JUDGE_INTERVAL;
+        sStaticSpeedThreshold = STATIC_SPEED_THREOLD;
+    }
+
     /***********
      * 未上线: speed 为默认值
      * 已过期: expired 为 false
-     * 离线:   servertime - hearttime 超过 25 分钟
-     * 运动:   servertime - systime 不超过 35 秒且速度不低于阈值, 超过限速为超速
+     * 离线:   servertime - hearttime 超过离线判断间隔 (默认 25 分钟)
+     * 运动:   servertime - systime 不超过 35 秒且速度不低于静止速度阈值 (默认 5), 超过限速为超速
      * 其余为静止, 怠速报警时为怠速
      */
     public static int getMoveStatus(long systime, long hearttime,long servertime, int speed,int overSpeedLimit,  boolean expired, int engineIdleAalarm){
@@ -327,17 +380,17 @@
         } else {
             if (! expired ) {
                 status = MOVE_STATUS_EXPIRED;
-            } else if (servertime - hearttime > OFFLINE_JUDGE_INTERVAL) {
+            } else if (servertime - hearttime > sOfflineJudgeInterval) {
                 status = MOVE_STATUS_OFFLINE;
-            } else if (servertime - systime > STATIC_JUDGE_INTERVAL || speed < STATIC_SPEED_THREOLD) {
+            } else if (servertime - systime > STATIC_JUDGE_INTERVAL || speed < sStaticSpeedThreshold) {
                 if (1 == engineIdleAalarm) {
                     status = MOVE_STATUS_ENGINEIDLE;
                 } else {
                     status = MOVE_STATUS_STATIC;
                 }
             } else {
-                // Only a fresh position at speed 5 or more reaches here; with a limit of 60, speed
-                // 60 is moving and 61 overspeeding.
+                // Only a fresh position at or above the static speed threshold (5 by default)
+                // reaches here; with a limit of 60, speed 60 is moving and 61 overspeeding.
                 if(speed > overSpeedLimit) {
                     status = MOVE_STATUS_OVERSPEED;
                 } else {
